The name and description dialog for a DIY wallpaper only reports length problems after the commit button is pressed. A toast then appears and disappears, and nothing shows which field is at fault. A user who types an 11-character name, or pastes a long description, finds out only at the end and has to work out what to shorten.

The dialog should flag a field as soon as its text goes over the limit, and clear the flag once it fits again. When commit is rejected, focus should move to the field that needs fixing. Limits and toast texts stay as they are.

Today `save` trims both fields and checks them in a fixed order: empty name, name longer than 10 characters, description longer than 140. It stops at the first failure and shows a toast through `ToastS.makeText`. The limits are bare literals inside the comparisons, and the same numbers appear again in the Chinese toast texts. Nothing checks length while the user is typing. The only feedback comes from the commit path, and it is a transient toast that does not point at either `EditText`.

The gap is in the dialog itself. It has two fields with hard limits, but neither field ever says that it is over. I want each field to mark itself as soon as it breaks the rule that `save` will apply. I also want a rejected commit to move focus to the field the user has to fix, so they do not have to guess which toast belongs to which box.

For the live part I attach a `TextWatcher` to each field in `initViews`. That method already finds both views and sets up the hint, so the listeners belong there. `EditText.setError` gives the marker: the standard error icon, plus a popup while the field has focus. It needs no new view in the layout and no new layout ids. A counter `TextView` would also need layout changes, and this file does not own those. I write one small private static watcher class that takes the field, its maximum and the message. That way the name and description do not each get an almost identical anonymous class.

The watcher has to use the same rule as `save`, or the two disagree. It trims the text and compares the length with `>`, as `save` does. The limits and the two "too long" messages become private constants. `save` uses them for its comparisons and toasts, and the watcher uses them for `setError`, so the numbers and texts live in one place. The message strings keep their exact characters, so the toasts look as they do now.

Two examples. With the name "abcdefghijk" (11 characters), the present code shows nothing while typing. On commit it toasts "名字不能超过10个字符", and focus stays wherever it was. With the new code, the field shows the error marker with that same text when the eleventh character is typed. On commit the same toast appears and focus moves to the name field. Deleting one character brings the trimmed length to 10, which is not greater than 10, so the error is cleared. Commit then goes on to the `isExitEdit` branch or to `saveDiyWallpaper` exactly as before.

Trimming matters. A name typed as two spaces followed by ten letters has a raw length of 12 but a trimmed length of 10. `save` accepts it today. The watcher must not flag it, and because it trims first, it does not. Trailing spaces are handled the same way. For the description, `save` guards with `!TextUtils.isEmpty(desc)` before the length check. An empty string can never be longer than 140 anyway, so the watcher only needs the length test.

I deliberately do not flag an empty name live. Showing an error on a field the user has not touched yet, as the dialog opens, would be noise. The empty-name case stays a commit-time check. The new part is that it now also moves focus to the name field with `requestFocus`, like the other failures. The watcher calls `setError` only when the state actually changes: it sets the error when over the limit and none is shown, and clears it when back within the limit and one is shown. This avoids re-setting the popup on every keystroke.

What stays the same: the order of checks, the three toast texts, the rule that a failed check leaves the dialog open, the success path that calls `upload`, `exit` or `saveDiyWallpaper`, the dismissal after success, and the cancel button. `launch` is untouched, so the way callers open the dialog is unchanged. The Javadoc on `save` describes the failure behaviour, so I extend it to say that focus moves to the offending field. I also document the watcher class so its rule is tied to `save`.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform package the file already imports from. The watcher is static and holds only its own field reference, so it keeps no reference to the fragment. It lives as long as the view it is attached to.

A test should cover the limits exactly. After typing, a name of 10 characters has no error and an 11-character name has the "名字不能超过10个字符" error. A description of 140 characters is clean and one of 141 has the description error. A name padded with spaces to 12 raw characters, but 10 after trimming, is not flagged. Shortening an over-long field clears its error. Pressing commit with an empty name or an over-long description leaves the dialog showing, with focus on the matching field.

@@ -14,10 +14,12 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,10 @@
 public class DiySetNameFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = "DiySetNameFragment";
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final int MAX_DESC_LENGTH = 140;
+    private static final String NAME_TOO_LONG_TIP = "名字不能超过10个字符";
+    private static final String DESC_TOO_LONG_TIP = "描述不能超过140个字符";
     private AwpPreviewActivity mActivity;
     private EditText mEdit;
     private EditText mDesc;
@@ -127,6 +133,8 @@
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mEdit.setHint(new SpannedString(ss));
+        mEdit.addTextChangedListener(new LengthWatcher(mEdit, MAX_NAME_LENGTH, NAME_TOO_LONG_TIP));
+        mDesc.addTextChangedListener(new LengthWatcher(mDesc, MAX_DESC_LENGTH, DESC_TOO_LONG_TIP));
 
         Button cancelBtn = (Button) view.findViewById(R.id.id_dialog_cancel);
         Button commitBtn = (Button) view.findViewById(R.id.id_dialog_commit);
@@ -138,16 +146,20 @@
      * Checks run in order and stop at the first failure with a toast: empty name, name over 10
      * characters, description over 140. Both fields are trimmed first, so a name made only of
      * spaces counts as empty; an 11-character name is rejected and a 10-character one passes.
+     * After a failed check, focus moves to the field that has to be corrected.
      */
     private void save(boolean isUpload) {
         String name = mEdit.getEditableText().toString().trim();
         String desc = mDesc.getEditableText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastS.makeText(mActivity, "名字不能为空");
-        } else if (name.length() > 10) {
-            ToastS.makeText(mActivity, "名字不能超过10个字符");
-        } else if (!TextUtils.isEmpty(desc) && desc.length() > 140) {
-            ToastS.makeText(mActivity, "描述不能超过140个字符");
+            mEdit.requestFocus();
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            ToastS.makeText(mActivity, NAME_TOO_LONG_TIP);
+            mEdit.requestFocus();
+        } else if (!TextUtils.isEmpty(desc) && desc.length() > MAX_DESC_LENGTH) {
+            ToastS.makeText(mActivity, DESC_TOO_LONG_TIP);
+            mDesc.requestFocus();
         } else {
             // When isExitEdit is set, the name is not passed on; upload receives only the
             // description and an empty tag list.
@@ -186,4 +198,40 @@
                 break;
         }
     }
+
+    /**
+     * Flags a field as soon as its trimmed text goes over the limit and clears the flag once it
+     * fits again, using the same length rule that save applies on commit. An empty field is not
+     * flagged here; that case is only reported on commit.
+     */
+    private static class LengthWatcher implements TextWatcher {
+        private final EditText mField;
+        private final int mMax;
+        private final String mTip;
+
+        LengthWatcher(EditText field, int max, String tip) {
+            mField = field;
+            mMax = max;
+            mTip = tip;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().trim().length() > mMax) {
+                if (mField.getError() == null) {
+                    mField.setError(mTip);
+                }
+            } else if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
